The visibility operator tests only ever feed constants into a rule. Real visibility rules are trees: a comparison or text check usually sits under an and/or, often several levels deep. Today the only nesting tested is the hidden equality check inside the boolean helper. Nothing checks that the result of a comparison or text operator is accepted as an operand of '41' or '42'. Nothing checks that the empty-operand rules still hold once they sit below another operator. Cover nested rules, mixing the operator families already pinned here, without loosening any existing check.

Each test here builds a JSON string by hand with single quotes, hands it to `rule`, and compares the raw `EvalResult` with true or false. The constant helpers `n` and `s` make the leaves, and `EMPTY` is a type '6' node without a value. `rule` concatenates a type code with `arg1` and, when `arg2` is not null, `arg2`, then swaps the quotes and parses the whole thing as an `Operator`. That shape is fine for a single operator over constants. It is also the only shape the tests exercise directly.

The one place where an operator feeds another is `bool`. It writes out a type '10' node over `n(1)` and `n(1)` or `n(2)` as a literal string, duplicating the node format that `rule` already knows how to build. Apart from that, no rule in this class ever receives the output of a comparison ('11' to '15') or a text operator ('18' to '25') as an operand. Those are exactly the combinations a form author writes, for example "amount less than X and title contains Y". If a comparison returned something the logical operators did not treat as a boolean, every test here would still pass.

The first thing I need is a way to write a nested node without repeating the concatenation a third time. `rule` already contains the right expression, including the rule that `arg2` is omitted when null. So I pull that expression out into a private `op(type, arg1, arg2)` that returns the single-quoted node string. `rule` then just calls it before the quote swap.

`bool` becomes `op("10", n(1), n(b ? 1 : 2))`. It produces the same JSON it does today: type '10', `arg1` the constant 1, `arg2` 1 or 2. So its comment and every existing test keep their meaning. The comment on `rule` about `arg2` moves onto `op`, since that is where the omission happens now. The file header gets a clause saying `op` builds operator nodes so rules can be nested, because the header describes the helpers.

I considered giving `rule` an overload that accepts a parsed operator tree, or building `Operator` objects directly. Both would mean calling constructors or setters I have not seen used anywhere in this class. Staying with strings keeps everything going through the same JSON parsing path that a saved form goes through, which is also what these tests are meant to exercise.

The new expectations have to rest on what the file already pins, not on guesses about what the codes mean. For each leaf operator I reuse an input whose result is already asserted: `rule("11", n(2), n(3))` is true, `rule("12", n(2), n(3))` is false, '13' over 3 and 3 is true, and '15' over 2 and 3 is true. The text leaves come from the same tests: '24' over "Rapport annuel" and "ANNUEL" is true, '25' with "annuel" is false, '18' with "rap" and '19' with "port" are true, '20' on `EMPTY` is true, and '21' on `s("")` is false.

The logical results follow from the existing and/or cases. '42' over false and true gives true, and '41' over true and true gives true. I also rely on '41' over true and false being false and '42' over false and false being false. Those are the plain readings of the and/or behaviour the existing cases describe, though this file does not assert them directly yet. The new tests will pin them, but only for operands that come out of other operators.

One worked example under the current code: `rule("41", bool(true), bool(true))` is true. With the new lines, `rule("41", op("11", n(2), n(3)), op("13", n(3), n(3)))` builds a '41' node whose `arg1` and `arg2` are full comparison nodes. It should also give true, since each child is asserted true on its own. A second example: `rule("42", op("12", n(2), n(3)), op("12", n(2), n(3)))` must give false, because both children are the comparison already asserted false.

Empty operands deserve their own nested cases, because their handling is the subtle part of this class. `rule("42", EMPTY, bool(true))` is true and `rule("42", EMPTY, EMPTY)` is false today. I place those exact subtrees under a '41' and a '42' to check that their results carry upward unchanged. The deepest case is a '42' of false over a '41'. That '41' joins `op("42", EMPTY, bool(true))` with the case-insensitive '10' on "Oui" and "oui", and the whole tree should be true.

For '25', the file pins true when exactly one side is empty and false when both are. So '41' over `op("25", s("abc"), EMPTY)` and `op("25", EMPTY, s("abc"))` should be true. '42' over `op("24", s("abc"), EMPTY)` and `op("25", EMPTY, EMPTY)` should be false. I also nest the single-operand operators, which exercises the null-`arg2` path of `op` inside a larger tree: '41' over `op("20", EMPTY, null)` and `bool(true)` is true. '42' over `op("21", s(""), null)` and the false '25' case is false.

None of this touches the existing assertions, and no operand contains a single quote, so the quote swap stays safe. The new cases go into three tests. One follows the comparison test and combines comparison results. One follows the and/or test and combines text results. One at the end covers nesting several levels deep together with the empty-operand behaviour. With the helper refactor and the header comment, that makes six places, all serving nested rule coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the values that visibility rules evaluate to by parsing operator trees from JSON and
  * evaluating them with no form context. Operands are written with single quotes; the small helpers
- * build constant nodes, and rule wraps one or two of them under an operator type code, swaps the
- * quotes and returns the raw result.
+ * build constant nodes, op builds an operator node over one or two operands so that rules can be
+ * nested, and rule wraps one or two operands under an operator type code, swaps the quotes and
+ * returns the raw result.
  */
 package com.c2s.formlib.model.items.Visibility;
 
@@ -31,9 +32,17 @@
      */
     private static final String EMPTY = "{'type':'6'}";
 
+    /**
+     * Builds an operator node in the same single-quoted form as the constant helpers, so that the
+     * result of one rule can be used as an operand of another. arg2 is left out entirely when null,
+     * for operators that take a single operand.
+     */
+    private static String op(String type, String arg1, String arg2) {
+        return "{'type':'" + type + "','arg1':" + arg1 + (arg2 == null ? "" : ",'arg2':" + arg2) + "}";
+    }
+
     private static Object rule(String type, String arg1, String arg2) throws IOException {
-        // arg2 is left out entirely when null, for rules that take a single operand.
-        String json = "{'type':'" + type + "','arg1':" + arg1 + (arg2 == null ? "" : ",'arg2':" + arg2) + "}";
+        String json = op(type, arg1, arg2);
         // Quotes are swapped to double just before parsing, so the operand strings must not
         // contain a single quote of their own.
         OperatorResult r = JsonMapperProvider.getMapper().readValue(json.replace('\'', '"'), Operator.class).eval(null, null);
@@ -49,7 +58,7 @@
      * Produces a true or false operand by nesting a type '10' node over the constants 1 and 1, or
      * 1 and 2, rather than a boolean literal.
      */
-    private static String bool(boolean b) { return "{'type':'10','arg1':" + n(1) + ",'arg2':" + n(b ? 1 : 2) + "}"; }
+    private static String bool(boolean b) { return op("10", n(1), n(b ? 1 : 2)); }
 
     @Test
     public void aVisibilityRuleEvaluatesToABoolean() throws IOException {
@@ -64,6 +73,16 @@
         assertEquals(true, rule("13", n(3), n(3)));
         assertEquals(true, rule("14", n(3), n(3)));
         assertEquals(true, rule("15", n(2), n(3)));
+    }
+
+    @Test
+    public void comparisonResultsCanBeCombined() throws IOException {
+        // Each comparison below is pinned on its own above; here their results are fed to '41' and
+        // '42' instead of the bool helper, so the logical operators must accept them as operands.
+        assertEquals(true, rule("41", op("11", n(2), n(3)), op("13", n(3), n(3))));
+        assertEquals(false, rule("41", op("11", n(2), n(3)), op("12", n(2), n(3))));
+        assertEquals(true, rule("42", op("12", n(2), n(3)), op("15", n(2), n(3))));
+        assertEquals(false, rule("42", op("12", n(2), n(3)), op("12", n(2), n(3))));
     }
 
     @Test
@@ -89,6 +108,16 @@
     }
 
     @Test
+    public void textResultsCanBeCombined() throws IOException {
+        // The text rules here reuse inputs pinned in textOperators, including the single-operand
+        // '20' and '21', whose missing arg2 must still be accepted inside a larger rule.
+        assertEquals(true, rule("41", op("24", s("Rapport annuel"), s("ANNUEL")), op("18", s("Rapport"), s("rap"))));
+        assertEquals(true, rule("42", op("25", s("Rapport annuel"), s("annuel")), op("19", s("Rapport"), s("port"))));
+        assertEquals(false, rule("42", op("21", s(""), null), op("25", s("Rapport annuel"), s("annuel"))));
+        assertEquals(true, rule("41", op("20", EMPTY, null), bool(true)));
+    }
+
+    @Test
     public void notContainsWithAnEmptyOperandIsTrue() throws IOException {
         // One empty operand makes '25' true and '24' false, but with both operands empty '25'
         // gives false.
@@ -97,4 +126,15 @@
         assertEquals(false, rule("24", s("abc"), EMPTY));
         assertEquals(false, rule("25", EMPTY, EMPTY));
     }
+
+    @Test
+    public void rulesNestSeveralLevelsDeep() throws IOException {
+        // A '42' over an empty operand sits inside a '41', itself inside a '42' whose other side is
+        // false, so the whole rule is true only if each level passes its result up unchanged.
+        assertEquals(true, rule("42", bool(false), op("41", op("42", EMPTY, bool(true)), op("10", s("Oui"), s("oui")))));
+        assertEquals(false, rule("41", op("42", EMPTY, EMPTY), op("42", bool(false), bool(true))));
+        // The empty-operand handling of '24' and '25' still applies below a logical operator.
+        assertEquals(true, rule("41", op("25", s("abc"), EMPTY), op("25", EMPTY, s("abc"))));
+        assertEquals(false, rule("42", op("24", s("abc"), EMPTY), op("25", EMPTY, EMPTY)));
+    }
 }
